The title search always adds a "NOT contentClassId IN (...)" predicate to exclude Offer titles, even when no content class is of type Offer. The predicate then carries an empty value list, which the criteria layer probably cannot render sensibly, so such a search may fail or return nothing. Building the exclusion also throws a NullPointerException if any content class has no type name. The search should exclude Offer titles only when Offer content classes exist, skip incomplete content class entries, and list the excluded ids in a stable ascending order. The response format stays as it is.

Today `ExcludeOfferType` builds a new `ExpList`, puts the request criteria in it, and then always appends a `PredicateRightValue` on `contentClassId`. It uses the `IN` operator with `setNot(true)`. The predicate's values come from a loop over `ContentClassUtil.getContentClassTypes()`, which keeps every entry whose type name equals `ContentClass.Type.Offer.name()` ignoring case. The predicate is added whatever the loop finds, so the root list always has two items.

That causes two problems. The first is the case with no Offer content classes. The loop then leaves `offerContentClassIds` empty, and the predicate becomes NOT contentClassId IN with no values at all. The intent is "exclude nothing", but an IN with an empty list does not say that. If the search service turns it into a query, the empty list probably gives either a syntax error or a condition that matches no titles. A deployment with no Offer classes would then get a failed search or zero results for every request, and only because of a filter that has nothing to filter.

The second problem is the comparison `cc.getValue().equalsIgnoreCase(...)`, which calls a method on the map value. If any content class has no type name, this throws a NullPointerException from inside `getResponseMessage`. It happens before the search service is even called, outside the try block that wraps search failures, so the caller gets a raw NullPointerException instead of a "Failed to search for titles" message. One incomplete content class row breaks every title search. A null key would not crash, but `String.valueOf` would turn it into the text "null" inside a predicate whose data type is integer. Neither case should affect the search.

A third point is smaller. The ids go into the predicate in whatever order the map iterates. The javadoc example reads NOT contentClassId IN (4, 9), which suggests ascending order. Sorting makes the generated criteria the same on every run, whatever kind of map the utility returns. That also makes the predicate easy to check in a test.

I am reworking the exclusion rather than patching the two lines. The method mixes three jobs: looking up the content class types, choosing the Offer ids, and building the predicate. Splitting these lets the method decide in one place whether a predicate is needed at all. I am adding three private helpers. `getOfferContentClassIds` returns the sorted Offer ids as strings. `isOfferType` answers whether a type name denotes an Offer and treats a missing name as not an Offer. `buildExclusionPredicate` builds the negated IN predicate from a non-empty id list. `ExcludeOfferType` keeps its name and its return type `ExpList`, because `getResponseMessage` passes that list straight to `service.getTitleIds`. It returns the root list holding only `searchFields` when the id list is empty, and otherwise appends the predicate as before.

I considered another option: when no Offer class exists, skip the wrapping and pass `searchFields` on its own. The service call takes the root list, and I do not want to depend on it also accepting a bare `ExpNode`. The root list stays in both cases, so the tree has the same shape and only loses its second item.

In `isOfferType` I compare as `typeName != null && typeName.equalsIgnoreCase(ContentClass.Type.Offer.name())`. This keeps the existing rule exactly: the name must equal Offer ignoring case, and nothing more. I am not adding trimming or fuzzier matching, because that would quietly change which classes are excluded. An entry with a null key is skipped as well, so a broken row cannot put "null" into an integer predicate. If the utility returns no map at all, the helper returns an empty list and the search runs unfiltered. That is better than crashing, and it matches the "no Offer classes" case.

For ordering I collect the ids into a `TreeSet<Long>` and then turn them into strings. This sorts them numerically, so 10 comes after 9, which sorting the strings would not do. The set also gives a single copy of each id. That only matters if the same key could appear twice, which a map prevents, but it costs nothing. The predicate still gets `List<String>` values with data type "integer", exactly as today. I also move the literals "contentClassId" and "integer" into named constants next to the existing output names, because the predicate is now built in its own method and the names document what it targets. Their values do not change.

Here is an example with content classes {2: "Movie", 4: "Offer", 9: "offer"}. Under the present lines the root list holds the criteria and NOT contentClassId IN ("4", "9"), in map order. Under the new lines it holds the same two items, with the values guaranteed to be in the order "4", "9". For typical content classes the search behaves exactly as before.

Now take {2: "Movie", 3: "Episode"}. Today the root list holds the criteria plus NOT contentClassId IN () with an empty value list. With the change it holds only the criteria, so the titles returned are exactly those matching the request fields. With {2: null, 4: "Offer"}, today's code throws a NullPointerException on the first entry if iteration reaches it. The new code skips that entry and excludes only "4".

Nothing on the response side changes. `buildResponse` still joins the ids with commas and counts them. `validateRequest` still requires the first field slot. The error wrapping around `service.getTitleIds` still uses the same message. The javadoc of `ExcludeOfferType` currently says that a negated IN predicate is always added, so I am rewriting it to say that the predicate is added only when Offer classes exist. The file's header comment also says the criteria are wrapped "together with a predicate", so that sentence needs the same condition. I am updating the short comment before the call in `getResponseMessage` too, so it no longer implies the exclusion is unconditional.

The changes are a header comment update, two new `java.util` imports (`Set` and `TreeSet`), the two constants, the call-site comment, and the rewritten method with its helpers. All the criteria classes I use (`ExpList`, `ExpValue`, `PredicateRightValue`, `FieldType`, `LogicalOperator`) are already used here the same way, so no other file needs to change.

A test should stub `ContentClassUtil.getContentClassTypes()` and capture the `ExpList` handed to `getTitleIds`. It should check these cases:
- With Offer classes keyed 9 and 4 (and one non-Offer class), the list has two items, and the predicate is negated, uses IN on `contentClassId` with type `PMM_TITLE`, and has values "4", "9" in that order.
- With no Offer classes, the list has a single item, the original `searchFields`.
- A content class with a null type name neither throws nor appears in the values.
- A mixed-case name such as "OFFER" is still excluded.

@@ -1,7 +1,8 @@
 /*
  * Searches titles using the request's field criteria and returns their ids. The criteria list from
- * the base class is wrapped in a new root list, together with a predicate that excludes titles
- * whose content class type is Offer. The title search service then returns the matching ids. The
+ * the base class is wrapped in a new root list; when at least one content class of type Offer
+ * exists, a predicate that excludes titles of those classes is added beside it. The title search
+ * service then returns the matching ids. The
  * reply is an ack carrying the ids as a comma-separated string plus their count, and validation
  * requires only the first field slot's xpath, asset type and value.
  */
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SearchMessageDispatcher extends SearchBaseMessageDispatcher {
 
@@ -34,6 +37,11 @@
     private static String MATCHING_TITLE_IDS = "titleIds";
     private static String MATCHING_TITLE_IDS_COUNT = "matchingTitleCount";
 
+    //
+    // Offer Exclusion Predicate
+    private static final String CONTENT_CLASS_ID_FIELD = "contentClassId";
+    private static final String CONTENT_CLASS_ID_DATA_TYPE = "integer";
+
     @Override
     protected WorkflowMessage getResponseMessage(ExpNode searchFields, WorkflowMessage message) {
 
@@ -41,7 +49,7 @@
         // Get Title Search Service
     	ITitleSearchService service = (ITitleSearchService) ServiceRegistry.getDefault().lookup(ITitleSearchService.class);
 
-    	//Exclude the offer type for search titles
+    	//Exclude the offer types, if any exist, from the searched titles
     	ExpList rootNode = ExcludeOfferType(searchFields);
 
         //
@@ -71,38 +79,77 @@
 
 
     /**
-     * Builds a root list holding the request criteria and a negated IN predicate on
-     * contentClassId, so results must match the criteria and not fall in any Offer content class;
-     * with Offer classes 4 and 9 the added predicate reads NOT contentClassId IN (4, 9).
+     * Builds a root list holding the request criteria and, when at least one content class of type
+     * Offer exists, a negated IN predicate on contentClassId, so results must match the criteria and
+     * not fall in any Offer content class; with Offer classes 9 and 4 the added predicate reads
+     * NOT contentClassId IN (4, 9). When no Offer content class exists the root list holds the
+     * criteria alone, since an IN predicate without values cannot express "exclude nothing".
      */
     private ExpList ExcludeOfferType(ExpNode searchFields)
     {
     	ExpList rootNode = new ExpList();
     	rootNode.addItem(searchFields);
-    	PredicateRightValue predicate = new PredicateRightValue();
-    	predicate.setFieldLeft("contentClassId");
-    	predicate.setFieldTypeLhs(FieldType.PMM_TITLE);
-    	predicate.setDataType("integer");
-    	predicate.setOperator(LogicalOperator.IN);
-
-    	//Get all contentclasses and exclude offer
+
+    	List<String> offerContentClassIds = getOfferContentClassIds();
+    	if (offerContentClassIds.isEmpty()) {
+    		// Nothing to exclude, search on the request criteria only
+    		return rootNode;
+    	}
+
+    	rootNode.addItem(new ExpValue(buildExclusionPredicate(offerContentClassIds)));
+		return rootNode;
+    }
+
+    /**
+     * Collects the ids of every content class whose type name equals Offer, ignoring case. Entries
+     * without an id or without a type name are skipped. The ids are returned once each, in
+     * ascending numeric order, as strings because the predicate values are text with data type
+     * integer. An empty list is returned when no content class types are known.
+     */
+    private List<String> getOfferContentClassIds()
+    {
+    	//Get all contentclasses and keep the offer ones
     	Map<Long, String> contentClassIds = ContentClassUtil.getContentClassTypes();
 
-    	List<String> offerContentClassIds = new ArrayList<String>();
-    	for (Map.Entry<Long, String> cc : contentClassIds.entrySet()) {
-    		// Content class types are compared by name ignoring case, so every class whose type
-    		// name equals Offer is collected. The ids are stored as strings because the predicate
-    		// values are text with data type integer.
-    		if (cc.getValue().equalsIgnoreCase(ContentClass.Type.Offer.name())) {
-    			offerContentClassIds.add(String.valueOf(cc.getKey()));
+    	Set<Long> offerIds = new TreeSet<Long>();
+    	if (contentClassIds != null) {
+    		for (Map.Entry<Long, String> cc : contentClassIds.entrySet()) {
+    			if (cc.getKey() != null && isOfferType(cc.getValue())) {
+    				offerIds.add(cc.getKey());
+    			}
     		}
     	}
 
+    	List<String> offerContentClassIds = new ArrayList<String>();
+    	for (Long id : offerIds) {
+    		offerContentClassIds.add(String.valueOf(id));
+    	}
+    	return offerContentClassIds;
+    }
+
+    /**
+     * Tells whether a content class type name denotes an Offer, comparing by name ignoring case.
+     * A missing type name is never an Offer.
+     */
+    private boolean isOfferType(String typeName)
+    {
+    	return typeName != null && typeName.equalsIgnoreCase(ContentClass.Type.Offer.name());
+    }
+
+    /**
+     * Builds the predicate NOT contentClassId IN (ids) on the title content class id. The id list
+     * must not be empty.
+     */
+    private PredicateRightValue buildExclusionPredicate(List<String> offerContentClassIds)
+    {
+    	PredicateRightValue predicate = new PredicateRightValue();
+    	predicate.setFieldLeft(CONTENT_CLASS_ID_FIELD);
+    	predicate.setFieldTypeLhs(FieldType.PMM_TITLE);
+    	predicate.setDataType(CONTENT_CLASS_ID_DATA_TYPE);
+    	predicate.setOperator(LogicalOperator.IN);
     	predicate.setNot(true);
     	predicate.setValue(offerContentClassIds);
-
-    	rootNode.addItem(new ExpValue(predicate));
-		return rootNode;
+    	return predicate;
     }
 
     /**
